The fast login page does not keep track of a login that is still waiting for its result. A second submit tap or a repeated confirm of the user agreement can start another login on top of the first, so messages, the bind-phone page and the finishing step can all happen twice. The back button can also swap in the normal login page while a result is pending, and that result then acts on a page the user has left. Only one login should run at a time, the page should stay until its result arrives, and it must be usable again afterwards, whether the login succeeded or failed.

Today login() does three things without asking any question first: it shows the load dialog, calls loginWithThirdAccount, and handles the result in the trailing lambda. Nothing records that a request is outstanding. Every call therefore starts a fresh request with its own callback, and each callback shows a toast, dismisses the load dialog and then opens the bind-phone page on the force-bind code or calls accountOperationFinish on success.

The only brake is FastClick.isFastClick() in the two button listeners. Judging by its name it filters taps that come close together, which is a different question from whether a login is still running: a slow network request can easily outlast any such window. The agreement confirm is a second way into login(), and it does not pass through the submit listener at all. The load dialog probably blocks most touches while it is up, but whether it can be cancelled is its own business, and I don't want correctness here to hang on that.

Take two confirms before the first result, with both requests failing with ASCode.CODE_SYS_FORCE_BIND_MOBILE. Under the present lines loginWithThirdAccount is called twice, the message is shown twice and openBindPhone() is called twice. The first result also dismisses the load dialog while the second request is still going. With the new lines the second confirm returns from login() before touching the dialog or the view model, so there is one request, one message and one openBindPhone().

The back button has a related gap. Suppose a login is running, the user taps back, and the same force-bind code comes in afterwards. At present showLoginPage() runs at once, and the late callback still reaches fastLoginView and asks it to open the bind-phone page, although the user has moved to the normal login page. With the new check the back tap does nothing while the login runs, the result lands on the page that asked for it, and a back tap after that works as before.

I keep one boolean, loginRunning, in the presenter. It goes true just before the load dialog is shown and false as the first step of handling the result. To make those two ends easy to see, I move the result handling out of the lambda into onLoginResult, with the same order of toast, dismissal and branching. Clearing the flag first matters because the failure branch may navigate and the success branch finishes the operation; neither should run with the page still marked busy. A plain failure with some other code clears it too, so the user can submit again right away.

The check belongs in login() itself, since that covers the confirm path as well as the button. The submit listener needs its own check too. If agreed has gone back to false or null while a login runs, a tap would otherwise bring up the agreement dialog, and confirming it would then start nothing, which is confusing. Checking before agreed is read avoids that.

I considered disabling submitButton and backButton during the request instead. That would not stop a repeated confirm, and the enabled state may already drive the buttons' look or be set elsewhere, so I would be interfering with something I don't own here. Another option is to let back through and discard the late result, but a login that succeeds after the user has left still has to finish the activity, so some results would need to survive and others not. Holding the page until the answer arrives is simpler and agrees with the load dialog that login() puts up.

The price is that the page depends on the callback being delivered: if it never came, submit and back would stay inert. The load dialog already depends on the same callback for its dismissal, so this is no new assumption, though it is worth checking that loginWithThirdAccount reports every failure, including timeouts. The flag needs no locking as long as the callback arrives on the main thread, which it presumably does given that it touches the UI directly. The fast login fragment builds a new presenter whenever it calls setup, so a fresh presenter starts out idle.

Tests should hold the callback of a fake view model and pin down four things: two confirms yield a single loginWithThirdAccount call; a submit tap during a login neither logs in nor shows the dialog; a back tap during a login does not call showLoginPage(), while one after the result does; and a failed result allows another submit. Taps in those tests have to be far enough apart for FastClick to let them through, otherwise they would pass for the wrong reason.

@@ -14,8 +14,15 @@
     private var fastLoginView: LoginActionCallbacks? = null
 
     /**
+     * True from the start of a login until its result arrives. In between, the page starts no
+     * other login and is not swapped for the normal login page.
+     */
+    private var loginRunning = false
+
+    /**
      * Agreeing sets agreed to true before logging in, so later submit taps skip the dialog and
-     * log in directly.
+     * log in directly. Confirming again while that login is still running does not start a
+     * second one.
      */
     private class AgreementConfirmCallback(private val presenter: FastLoginPresenter) : AgreementListener {
         override fun onConfirm() {
@@ -31,20 +38,35 @@
     }
 
     private fun login() {
+        // Checked here as well as in the submit listener, because the agreement dialog's confirm
+        // comes straight to this function.
+        if (loginRunning)
+            return
+
+        loginRunning = true
         activity.showLoadDialog()
         accountViewModel.loginWithThirdAccount { success: Boolean, message: String, code: Int ->
-            activity.showToast(message)
-            activity.dismissLoadDialog()
+            onLoginResult(success, message, code)
+        }
+    }
 
-            if (!success) {
-                // Only failure code "2201" opens the bind-phone page. Other failures only show the
-                // message.
-                if (code == ASCode.CODE_SYS_FORCE_BIND_MOBILE) {
-                    fastLoginView?.apply { this.openBindPhone() }
-                }
-            } else {
-                activity.accountOperationFinish(accountViewModel)
+    /**
+     * Marks the login as ended before acting on its result, so the page is usable again whatever
+     * the outcome.
+     */
+    private fun onLoginResult(success: Boolean, message: String, code: Int) {
+        loginRunning = false
+        activity.showToast(message)
+        activity.dismissLoadDialog()
+
+        if (!success) {
+            // Only failure code "2201" opens the bind-phone page. Other failures only show the
+            // message.
+            if (code == ASCode.CODE_SYS_FORCE_BIND_MOBILE) {
+                fastLoginView?.apply { this.openBindPhone() }
             }
+        } else {
+            activity.accountOperationFinish(accountViewModel)
         }
     }
 
@@ -54,6 +76,10 @@
         // 根据 agreed 状态，直接登录或先弹出用户协议框
         fastLoginControllerView.submitButton.setOnClickListener {
             if (FastClick.isFastClick())
+                return@setOnClickListener
+
+            // Checked before agreed, so no agreement dialog opens during a running login.
+            if (loginRunning)
                 return@setOnClickListener
 
             // A null agreed value counts as false, so the agreement dialog is shown.
@@ -71,11 +97,16 @@
         // backButton 可能不存在
         fastLoginControllerView.backButton?.apply {
             // The back button is shown only once AccountConfig is initialized. Its tap calls
-            // showLoginPage(), swapping in the normal login page.
+            // showLoginPage(), swapping in the normal login page, unless a login is running.
             visibility = if (AccountConfig.instance.isInitialized) View.VISIBLE else View.GONE
 
             setOnClickListener {
                 if (FastClick.isFastClick())
+                    return@setOnClickListener
+
+                // The pending result may open the bind-phone page from here, so this page stays
+                // until the result has arrived.
+                if (loginRunning)
                     return@setOnClickListener
 
                 fastLoginControllerView.showLoginPage()
